Every time the game card body runs, it builds new click actions for the launch, tag, try-for-free and favourites controls, even when nothing they depend on has changed. It also allocates temporary arrays just to check whether the try-for-free and logged-in footer constraints are still valid. These cards belong to a game list, so this cost is multiplied, and new action instances probably stop the buttons from skipping recomposition. A pass with unchanged inputs should reuse the existing actions and allocate no arrays for these checks. Clicks, layout and displayed content must stay the same.

The body of `invoke` is the hot path: it runs on every recomposition of a card that is not skipped. The try-for-free and footer constraint blocks are already kept in the composer's slot table and rebuilt only when an input changes. The click actions passed to the buttons get no such treatment. Each is constructed directly in the argument list, so every pass produces a new instance.

That undermines the remembered constraints. A composable can skip only when all of its arguments compare equal to the previous ones. A remembered block helps `constrainAs` give an equal modifier, but the `LaunchGameAction` beside it is new each time. These action classes probably have no `equals` of their own, since they are used as click lambdas, so the comparison falls back to identity and fails. The button then recomposes although nothing about it has changed.

The second cost is smaller but just as regular. The try-for-free branch puts its four keys in an `arrayOf<Any?>` and loops over it calling `composer.changed(key)`. The logged-in footer does the same with five keys. Both arrays are garbage as soon as the loop ends. The number of keys is fixed in each place, so the array serves no purpose beyond feeding the loop.

Take a logged-in card with the tag button and the try-for-free button both composed, and run a pass in which every input equals the previous one. Today that pass builds three `LaunchGameAction` objects with indices 0, 1 and 2, one `SharedGameAction` and two `FavouriteToggleAction` objects, plus one array of four elements and one of five. That makes eight short-lived objects. With the new lines, all six actions come from the slot table and neither array exists, so the count for these items is zero.

Now take the same card with a different `game` that is not equal to the old one. Today all six actions are rebuilt, as on any pass. With the new lines, `composer.changed(game)` returns true in every helper, so all six are again rebuilt around the new game and stored. The buttons receive fresh actions exactly when they need them. The constraint keys do not include `game`, so those blocks are still reused, as they are today.

I remember each action against exactly the values its constructor captures. For the launch actions these are `onLaunchGame`, `game`, `showArrow` and `sharedUIViewModel`. For the footer action they are `sharedUIViewModel`, `game` and `onFooterClick`, and for the favourite toggles they are `viewModel`, `game` and `sharedUIViewModel`. Leaving one out would let a click use an outdated value, which is far worse than an extra allocation. The index is no key, because each call site always passes the same constant.

The three launch buttons differ only by that index, so one private helper covers them, and a second one covers both favourite toggles. The footer action has its own small helper so that the argument list of `FavouriteActionsRow` stays readable. Writing the slot handling out at every call site would repeat the same block six times, and a key forgotten in one copy would be hard to spot.

I also consider checking the launch keys once per pass and sharing the result among the three buttons. That would save a few comparisons, but the try-for-free button is composed only when `showFooter` is true. If a key changed while that button was absent, a shared result would have to be combined with whether the button had a stored action at all. Separate checks keep each action's validity next to its own slots, and four comparisons are cheap next to recomposing a button.

Building the actions as fields of this class is another option, but it would not help. The class takes all its inputs through its constructor, so a parent that recomposes with new inputs probably creates a new instance, and the fields would be built again with it. The slot table outlives those instances, which is why the remembered value has to live there.

For the constraint keys I replace the loop with direct `composer.changed` calls joined by the infix `or`. It has to be `or` and not `||`, because every call must run on every pass to keep the slot reads in order. The order of the keys and the group key `-568225417` stay as they are, so the slot layout of both blocks is unchanged. The two boolean flags can now use the `Boolean` overload, which compares them without first passing them as objects.

Each helper opens its own replaceable group and closes it before returning, so starts and ends stay paired. The calls sit in the argument lists and are evaluated before the button itself is entered, so their slots belong to the card and not to the button. The try-for-free action is remembered inside the `showFooter` branch. If that branch disappears, its stored action is dropped with it, and the next time the button appears the helper finds `Composer.Empty` and builds a new one.

One point deserves care: `composer.changed` compares with `equals`. If a pass supplies a new `CasinoGamePreviewUI` instance that equals the old one, the actions keep the earlier instance. For a value-like model this makes no difference to a click. It still has to be checked that its `equals` covers every property the actions read, the favourite state in particular. It is also worth confirming that the action classes hold no state of their own, since an instance now survives several passes.

Nothing else about the calls changes. The buttons receive the same action types with the same captured values, the same modifiers and the same flag arguments, and `favourite ?: false` is still read from the current `game` on every pass. The comment above the tag button describes the index as the last argument, which would mislead beside a helper that takes it first, so it has to say index instead. If the parent passes a new `onLaunchGame` lambda each time, the launch actions are rebuilt as they are now, at the price of the extra comparisons.

A test should recompose a card with equal inputs and assert that each button receives the same action instance as before. It should then change `game`, `onLaunchGame`, `showArrow` and `onFooterClick` one at a time and check that a click uses the new value. Switching `showFooter` off and on again should leave the try-for-free button working and correctly constrained. Finally, both favourite toggles need a click, because their indices 0 and 1 must not be swapped.

@@ -42,6 +42,54 @@
     private val sharedUIViewModel: CasinoSharedUIViewModel,
     private val viewModel: CasinoGamesViewModel
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Returns the launch action for one button. It is rebuilt only when a value it captures
+    // changes. The index is constant per call site, so it is not a key.
+    private fun rememberLaunchAction(index: Int, composer: Composer): LaunchGameAction {
+        composer.startReplaceableGroup(-568225417)
+        val invalid = composer.changed(onLaunchGame) or
+            composer.changed(game) or
+            composer.changed(showArrow) or
+            composer.changed(sharedUIViewModel)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = LaunchGameAction(onLaunchGame, game, showArrow, sharedUIViewModel, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as LaunchGameAction
+    }
+
+    // Returns the footer action of the favourites row, remembered against its captured values.
+    private fun rememberFooterAction(composer: Composer): SharedGameAction {
+        composer.startReplaceableGroup(1618982084)
+        val invalid = composer.changed(sharedUIViewModel) or
+            composer.changed(game) or
+            composer.changed(onFooterClick)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = SharedGameAction(sharedUIViewModel, game, onFooterClick, 10)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as SharedGameAction
+    }
+
+    // Returns a favourite toggle, remembered against its captured values. As with the launch
+    // actions, the index is constant per call site.
+    private fun rememberFavouriteToggle(index: Int, composer: Composer): FavouriteToggleAction {
+        composer.startReplaceableGroup(1618982084)
+        val invalid = composer.changed(viewModel) or
+            composer.changed(game) or
+            composer.changed(sharedUIViewModel)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = FavouriteToggleAction(viewModel, game, sharedUIViewModel, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as FavouriteToggleAction
+    }
+
     override fun invoke(composer: Composer, changedField: Int) {
         // Masking with 11 keeps bits 0, 1 and 3. Only a result of 2, with the force bit clear,
         // lets the body skip. For example, changedField 3 masks to 3 and the body runs.
@@ -89,7 +137,7 @@
                     Modifier.constrainAs(launchButtonRef, launchConstraints as ConstrainScope.() -> Unit)
                 },
                 isLoggedIn,
-                LaunchGameAction(onLaunchGame, game, showArrow, sharedUIViewModel, 0),
+                rememberLaunchAction(0, composer),
                 onLaunchGame,
                 0L,
                 composer,
@@ -112,13 +160,13 @@
                         cachedTagConstraints
                     }
                 composer.endReplaceableGroup()
-                // Each button gets its own LaunchGameAction over the same captured values, told
-                // apart only by the last argument: 0, 1 or 2.
+                // Each button remembers its own LaunchGameAction over the same captured values,
+                // told apart only by the index: 0, 1 or 2.
                 GameTagButton(
                     with(layoutScope) {
                         Modifier.constrainAs(tagRef, tagConstraints as ConstrainScope.() -> Unit)
                     },
-                    LaunchGameAction(onLaunchGame, game, showArrow, sharedUIViewModel, 1),
+                    rememberLaunchAction(1, composer),
                     0L,
                     composer,
                     0,
@@ -129,15 +177,14 @@
 
             composer.startReplaceableGroup(1034596906)
             if (showFooter) {
-                // The keys are exactly the values passed to TryForFreeConstraint.
-                val keys = arrayOf<Any?>(showTryForFree, showFavButton, tagRef, launchButtonRef)
                 composer.startReplaceableGroup(-568225417)
-                var invalid = false
-                // Every key's changed() runs on each pass, even after an earlier key already
+                // The keys are exactly the values passed to TryForFreeConstraint. The infix or
+                // runs every changed() on each pass, even after an earlier key already
                 // invalidated, which keeps slot positions stable.
-                for (key in keys) {
-                    invalid = invalid or composer.changed(key)
-                }
+                val invalid = composer.changed(showTryForFree) or
+                    composer.changed(showFavButton) or
+                    composer.changed(tagRef) or
+                    composer.changed(launchButtonRef)
                 var tryForFreeConstraints = composer.rememberedValue()
                 if (invalid || tryForFreeConstraints === Composer.Empty) {
                     tryForFreeConstraints =
@@ -150,7 +197,7 @@
                         Modifier.constrainAs(tryForFreeRef, tryForFreeConstraints as ConstrainScope.() -> Unit)
                     },
                     Color.b,
-                    LaunchGameAction(onLaunchGame, game, showArrow, sharedUIViewModel, 2),
+                    rememberLaunchAction(2, composer),
                     0L,
                     composer,
                     48,
@@ -163,12 +210,12 @@
             // isLoggedIn swaps whole subtrees rather than mixing their remembered values.
             if (isLoggedIn) {
                 composer.startReplaceableGroup(1034598075)
-                val keys = arrayOf<Any?>(showFooter, tryForFreeRef, showFavButton, tagRef, launchButtonRef)
                 composer.startReplaceableGroup(-568225417)
-                var invalid = false
-                for (key in keys) {
-                    invalid = invalid or composer.changed(key)
-                }
+                val invalid = composer.changed(showFooter) or
+                    composer.changed(tryForFreeRef) or
+                    composer.changed(showFavButton) or
+                    composer.changed(tagRef) or
+                    composer.changed(launchButtonRef)
                 var footerConstraints = composer.rememberedValue()
                 if (invalid || footerConstraints === Composer.Empty) {
                     footerConstraints =
@@ -185,9 +232,9 @@
                 FavouriteActionsRow(
                     footerModifier,
                     favourite ?: false,
-                    SharedGameAction(sharedUIViewModel, game, onFooterClick, 10),
-                    FavouriteToggleAction(viewModel, game, sharedUIViewModel, 0),
-                    FavouriteToggleAction(viewModel, game, sharedUIViewModel, 1),
+                    rememberFooterAction(composer),
+                    rememberFavouriteToggle(0, composer),
+                    rememberFavouriteToggle(1, composer),
                     composer,
                     0
                 )
